The map screen tests need a tighter pass. After a floor pick or a route book swipe they wait only for "no load running", which can already be true before the switch begins. The floor list check reads two rows, so a stray mark elsewhere goes unnoticed. Search with categories, parking with find-car, and locating with follow, compass and skin are each chained into one long test, so an early failure hides the rest. Give independent jobs their own tests, wait for the expected floor, and cover the unchecked outcomes, without losing any present check.

The weakest point is the wait after a floor pick. The building test picks B1 and then awaits a.mapView.isLoadOver() alone. Launch has already brought F1 up, so that condition can be true the moment it is asked, before the switch to B1 has started. If the switch starts late, the wait ends at once and the next assertion reads F1 where it wants B1. Whether that can happen depends on how pick drives the looper, but the condition itself cannot tell "B1 has loaded" from "nothing has begun".

The search and navigation journeys already show the better form: they wait until the current floor equals the expected one and the load is over. That condition is spelled out each time, so the weaker one slips in easily. I put it behind one helper, awaitFloor, and use it wherever the destination is known. The alternative of idling a fixed number of ticks, as some steps do, only guesses at how long a load takes.

The route book loop has the same problem in a sharper form. On page 2 the map stands at F1 10,32, and the next entry is B2 10,20, so that swipe has to change floors. Today the loop awaits isLoadOver and then compares "B2 10,20" with whatever floor the map reports. With the new lines, page 2 takes the entry at index 3, splits it at the space and waits for B2 before the next comparison.

The last pass needs care. With six entries, page 5 has no successor, and reading index 6 would throw. The present test still swipes there and checks nothing afterwards, and that swipe has some value, since it shows the screen survives it. I keep it and keep the plain load wait for that pass only. I do not assert what the map shows after it, because nothing here says what it should be.

The floor list check is narrow too. After picking B1 it reads row 4 as B1* and row 3 as F1. If row 0 were white as well, both assertions would still pass. A helper that joins every marked row reads "B1*" when the selection is right and "F4*B1*" when F4 is wrongly marked, so a single comparison covers the whole list. I keep the two row checks, because they also pin the positions.

With that helper, a separate test can walk several floors: F4, F2, B2, B1 and back to F1. Each of those floors is already loaded somewhere in these journeys, so the walk asks for no new map data. It reads marks by text and not by row, so it makes no claim about rows that have not been pinned. Returning to F1 matters, because it shows that the mark can come back to the floor the screen opened on.

The second need is separation. The search test goes on to the category buttons, so a wrong result count for 宴会厅 also stops anyone learning whether 扶梯 and 直梯 still fill the start field. The category part only needs an end already chosen, so it gets its own test, which picks 宴会厅A on F4 first and then runs both categories. Each pick still checks the single match and the start text.

While there, I also assert that the end still reads 宴会厅A after both category picks. Today the end is read once, before any category button is pressed, so a category pick that overwrote it as well as filling the start would pass. The comment says the end is already set and that a pick fills the start, so an unchanged end is the behaviour that comment describes.

Parking chains three jobs: keeping a spot, replacing it, and finding a car. I split them and let a small park helper hold the common steps: tap the spot, press the button, check the question, confirm, check the label. There is a real gap in the replacing step. After B202 is confirmed only the label is read, and the label could follow the tap without the stored spot changing. A further close and relaunch must show 车位B202, which can only come from what was kept.

For the find-car test I want the recorded and the tapped spot to differ, as they do now. It parks at B202 from a clean start, so the question reads 是否将车位B202作为停车位置, following the wording already checked for B201. It then taps B201, and the remaining steps still expect 车位B201 as the destination. The split relies on a recorded spot not leaking from one test to the next. Robolectric normally gives each test fresh application storage, but a spot held in a static field would break this, so that still has to be checked.

The locate test has one more half-covered rule. Its comment says follow and compass exclude each other, yet it only shows that compass clears follow. If follow, pressed while compass is on, left compass selected, nothing would fail. In its own test I press follow once more and expect ifollow selected and icomps not. Locating becomes a separate test with the centre still checked as 40,20 after two idle ticks.

The skin check does not depend on a position, so its test simply launches and presses twarm. The colour, the closed style list and the visible locate button are all still checked. One difference is that the map now stands on the launch floor without a fix. The locate button should be visible in that state as well, but that is an inference worth confirming on the first run.

I leave route planning and navigation whole. Their later steps mean nothing without the earlier ones, and splitting them would repeat a long setup for little gain. Navigation does get one sharper check at arrival. Today the toast and the panels are read, while routeLayer.isNavigating() is only checked as true on F2. Since the comment says the last move ends navigation, I assert that it is false after arrival.

The rest is keeping the prose honest. The class comment counts seven jobs, which would read oddly over a larger set of tests, so it now speaks of one journey per test. The comment on the route book waits changes too, since the wait names a floor. Only methods of this test class change, the new helpers are private, and no application code is touched. What the tests should pin down is the destination floor, the single mark, the kept spot, the exclusion in both directions and the end of navigation.

@@ -25,7 +25,10 @@
 
 import app.ui.route.RouteNodeView;
 
-/** The seven jobs of the indoor map screen, on the LBS replacement server and the engine stand-in. */
+/**
+ * The jobs of the indoor map screen, one journey per test, on the LBS replacement server and the
+ * engine stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MapMainActivityTest extends MapScreen {
@@ -49,6 +52,50 @@
         return row.getText() + (row.getCurrentTextColor() == Color.WHITE ? "*" : "");
     }
 
+    /** Joins all rows that floorRow marks, so a stray mark on another floor shows up as well. */
+    private String markedFloors() {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < a.floorList.getAdapter().getCount(); i++) {
+            String row = floorRow(i);
+            marked.append(row.endsWith("*") ? row : "");
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Waits until the map is on the given floor and its load is over. isLoadOver alone may still
+     * be true from the floor before.
+     */
+    private void awaitFloor(String floor) {
+        await(() -> floor.equals(a.mapView.getCurrentFloor()) && a.mapView.isLoadOver());
+    }
+
+    /** Searches for the words, picks the named result and waits for the floor it lies on. */
+    private void searchAndPick(String words, String name, String floor) {
+        search(words);
+        await(() -> shown(R.id.search_remind_list));
+        pick(a.searchRemindList, name);
+        awaitFloor(floor);
+    }
+
+    /** Presses a category button, picks its single match and checks that it became the start. */
+    private void pickCategory(String button, String name) {
+        click(button);
+        await(() -> shown(R.id.search_remind_list));
+        assertEquals(1, a.searchRemindList.getAdapter().getCount());
+        pick(a.searchRemindList, name);
+        assertEquals(name, text(R.id.navi_start_tv));
+    }
+
+    /** Parks at a spot on the shown floor, checking the question asked and the spot named after. */
+    private void park(String spot, String question) {
+        tap(spot);
+        click("stop_car_btn");
+        assertEquals(question, dialogMessage());
+        answer(R.id.tv_confirm);
+        assertEquals(spot, text(R.id.find_to_pos_name_tv));
+    }
+
     @Test
     public void buildingMapLoadsOnF1AndTheFloorListSwitchesFloors() {
         // Normal entry with permissions granted, so launch has already waited for the first floor
@@ -58,12 +105,23 @@
         assertFalse(shown(R.id.tloading));
         assertEquals("F1*", floorRow(3));
         pick(a.floorList, "B1");
-        // The switch completes asynchronously, so the floor and the row marks are read only after
-        // the load ends.
-        await(() -> a.mapView.isLoadOver());
+        // The switch completes asynchronously, so the row marks are read only once B1 has loaded.
+        awaitFloor("B1");
         assertEquals("B1", a.mapView.getCurrentFloor());
         assertEquals("B1*", floorRow(4));
         assertEquals("F1", floorRow(3));
+    }
+
+    @Test
+    public void everyFloorPickMovesTheOnlyMark() {
+        launch(false, true);
+        assertEquals("F1*", markedFloors());
+        // Ends on F1 again, so the mark is also seen coming back to the first floor shown.
+        for (String floor : new String[] {"F4", "F2", "B2", "B1", "F1"}) {
+            pick(a.floorList, floor);
+            awaitFloor(floor);
+            assertEquals(floor + "*", markedFloors());
+        }
     }
 
     @Test
@@ -75,25 +133,25 @@
         pick(a.searchRemindList, "宴会厅A");
         // The picked result lies on F4, so the wait covers both the floor change and its load, not
         // just isLoadOver.
-        await(() -> "F4".equals(a.mapView.getCurrentFloor()) && a.mapView.isLoadOver());
+        awaitFloor("F4");
         assertFalse(shown(R.id.search_remind_list));
         assertEquals("F4*", floorRow(0));
         assertTrue(shown(R.id.navi_ll));
         assertEquals("宴会厅A", text(R.id.navi_end_tv));
+    }
+
+    @Test
+    public void aCategoryPickFillsTheStartAndASecondOneReplacesIt() {
+        launch(false, true);
+        searchAndPick("宴会厅", "宴会厅A", "F4");
         // With the end already set, each category button in classLay lists a single match, and
         // picking it fills the start field. A second category pick replaces the first.
         click("imenu");
         assertTrue(shown(R.id.classLay));
-        click("ifuti");
-        await(() -> shown(R.id.search_remind_list));
-        assertEquals(1, a.searchRemindList.getAdapter().getCount());
-        pick(a.searchRemindList, "扶梯");
-        assertEquals("扶梯", text(R.id.navi_start_tv));
-        click("idianti");
-        await(() -> shown(R.id.search_remind_list));
-        assertEquals(1, a.searchRemindList.getAdapter().getCount());
-        pick(a.searchRemindList, "直梯");
-        assertEquals("直梯", text(R.id.navi_start_tv));
+        pickCategory("ifuti", "扶梯");
+        pickCategory("idianti", "直梯");
+        // Neither pick touches the end.
+        assertEquals("宴会厅A", text(R.id.navi_end_tv));
     }
 
     @Test
@@ -125,10 +183,7 @@
         // crosses floors.
         tap("服务台");
         click("fromHere");
-        search("车位B201");
-        await(() -> shown(R.id.search_remind_list));
-        pick(a.searchRemindList, "车位B201");
-        await(() -> "B2".equals(a.mapView.getCurrentFloor()) && a.mapView.isLoadOver());
+        searchAndPick("车位B201", "车位B201", "B2");
         click("plan_guide_btn");
         await(() -> shown(R.id.roteKeyLay));
         // Planning brings the map back to F1, the start's floor, and shows six route book pages
@@ -140,13 +195,17 @@
         String[] stretchEnds = {"F1 50,20", "F1 10,20", "F1 10,32", "B2 10,20", "B2 30,20", "B2 30,8"};
         // Each page centres the map on its stretch, and the indicator follows. Page 3 expects B2
         // 10,20 right after page 2's F1 10,32, so that swipe also loads B2, which is why every
-        // swipe waits for the load. The last pass swipes past the final page and checks nothing
-        // after it.
+        // swipe waits for the floor of the next page. The last pass swipes past the final page, so
+        // it waits for the load alone and checks nothing after it.
         for (int page = 0; page < stretchEnds.length; page++) {
             assertEquals(page, a.indicatorView.index);
             assertEquals(stretchEnds[page], a.mapView.getCurrentFloor() + " " + centre());
             swipeLeft(a.keyBookLayout);
-            await(() -> a.mapView.isLoadOver());
+            if (page + 1 < stretchEnds.length) {
+                awaitFloor(stretchEnds[page + 1].split(" ")[0]);
+            } else {
+                await(() -> a.mapView.isLoadOver());
+            }
         }
     }
 
@@ -155,10 +214,7 @@
         // The first fix is on F1 before launch, while the end, found by search, is on F2.
         at("F1", 12, 21);
         launch(false, true);
-        search("宴会厅D");
-        await(() -> shown(R.id.search_remind_list));
-        pick(a.searchRemindList, "宴会厅D");
-        await(() -> "F2".equals(a.mapView.getCurrentFloor()) && a.mapView.isLoadOver());
+        searchAndPick("宴会厅D", "宴会厅D", "F2");
         // Waits for the indoor fix before pressing the button tagged nivigate_btn.
         located();
         click("nivigate_btn");
@@ -176,7 +232,7 @@
         // A fix on F2 makes the map follow to F2. Navigation must stay on, and the guide must
         // change from its F1 text.
         at("F2", 10, 26);
-        await(() -> "F2".equals(a.mapView.getCurrentFloor()) && a.mapView.isLoadOver());
+        awaitFloor("F2");
         idle(10);
         assertTrue(a.routeLayer.isNavigating());
         assertNotEquals("直梯处乘坐直梯上行", guide());
@@ -185,33 +241,45 @@
         at("F2", 50, 14);
         await(() -> shown(R.id.rsearchLay));
         assertEquals("已到达目的地", toast());
+        assertFalse(a.routeLayer.isNavigating());
         assertFalse(shown(R.id.navi_sum_ll));
         assertFalse(shown(R.id.naviKeyLay));
     }
 
     @Test
-    public void parkedCarIsKeptShownAgainAndFound() {
+    public void parkedCarIsKeptAndShownAgain() {
         at("B2", 50, 20);
         // A find-car launch with the fix on B2 opens on B2 with no parked spot recorded yet.
         launch(true, true);
         assertEquals("B2", a.mapView.getCurrentFloor());
         assertEquals("未记录停车位信息", text(R.id.find_to_pos_name_tv));
-        tap("车位B201");
-        click("stop_car_btn");
-        assertEquals("是否将车位B201作为停车位置", dialogMessage());
-        answer(R.id.tv_confirm);
-        assertEquals("车位B201", text(R.id.find_to_pos_name_tv));
+        park("车位B201", "是否将车位B201作为停车位置");
         // Closing and relaunching shows that the recorded spot outlives the activity.
         close();
         launch(true, true);
         assertEquals("车位B201", text(R.id.find_to_pos_name_tv));
-        tap("车位B202");
-        click("stop_car_btn");
+    }
+
+    @Test
+    public void parkingAgainReplacesTheKeptSpot() {
+        at("B2", 50, 20);
+        launch(true, true);
+        park("车位B201", "是否将车位B201作为停车位置");
+        close();
+        launch(true, true);
         // Parking again names the recorded spot in the question, and confirming replaces it with
-        // B202.
-        assertEquals("你已停放在车位B201车位，是否重新停车", dialogMessage());
-        answer(R.id.tv_confirm);
+        // B202. The second relaunch reads the kept spot, not the label the confirm left behind.
+        park("车位B202", "你已停放在车位B201车位，是否重新停车");
+        close();
+        launch(true, true);
         assertEquals("车位B202", text(R.id.find_to_pos_name_tv));
+    }
+
+    @Test
+    public void findCarRoutesToTheTappedSpot() {
+        at("B2", 50, 20);
+        launch(true, true);
+        park("车位B202", "是否将车位B202作为停车位置");
         tap("车位B201");
         located();
         // Find car after tapping B201 routes to the tapped spot, not to the recorded B202, as the
@@ -224,21 +292,38 @@
     }
 
     @Test
-    public void locateFollowCompassAndSkin() {
+    public void locateMovesTheMapToTheFix() {
         at("B1", 40, 20);
         launch(false, true);
         located();
         click("iloc");
-        await(() -> "B1".equals(a.mapView.getCurrentFloor()) && a.mapView.isLoadOver());
+        awaitFloor("B1");
         // Two more ticks pass before the centre is read, after iloc has moved the map to B1.
         idle(2);
         assertEquals("40,20", centre());
+    }
+
+    @Test
+    public void followAndCompassExcludeEachOther() {
+        at("B1", 40, 20);
+        launch(false, true);
+        located();
+        click("iloc");
+        awaitFloor("B1");
         click("ifollow");
         assertTrue(view("ifollow").isSelected());
-        // Follow and compass exclude each other: selecting the compass clears follow.
+        // Selecting the compass clears follow, and selecting follow again clears the compass.
         click("icomps");
         assertTrue(view("icomps").isSelected());
         assertFalse(view("ifollow").isSelected());
+        click("ifollow");
+        assertTrue(view("ifollow").isSelected());
+        assertFalse(view("icomps").isSelected());
+    }
+
+    @Test
+    public void warmSkinPaintsTheMapAndClosesTheStyleList() {
+        launch(false, true);
         // The warm skin paints the engine view's background and closes the style list. isShown
         // also checks the locate button's parents.
         click("twarm");
